The CSV import routine does everything in one deeply nested method: matching header names, copying cells, working out timestamps, tags and icons. The same bookkeeping is written out again in every column case, and two neighbouring blocks repeat the same condition. This makes it easy to miss a step when a column is introduced or a fallback changes. Simplify the routine so each stage reads on its own and each rule is stated once. Imported entries, column matching, error codes, messages and debug output must all stay exactly as they are, and existing callers must need no changes.

The import method mixes three levels of work. It walks over rows, it searches the header for known names with two nested loops, and it turns the raw text of a row into a timestamp, a tag list and an icon index. All of that shares one set of variables declared at the top: fieldCount, matchCount, processed, i, j, idx and row. To check one rule, I have to keep the state of the others in my head, although most of them have nothing to do with each other.

The clearest duplication is in the switch over the column index. Each of the cases 0 to 4 assigns fieldValue to a different property of the entry, then performs the same processed += 1, then breaks. The count does not depend on which column matched. It only says that a known column supplied a value. Having it in five places means that a sixth case could assign its value, forget the count, and make a row holding only that column look empty.

The second duplication is the condition processed > 0. One block with that test derives the time, tags and icon, closes, and a second block with the very same test opens straight after it to set lineNumber and the other fixed values. Nothing between the two changes processed, so they always run together or not at all. The split suggests a distinction that does not exist, and a reader has to verify that before trusting either half.

I want the row loop to read as a short sequence: locate the columns, copy the cells, fill in what follows from them, set the fixed values. Two pieces are self-contained enough to stand as private methods. The header search needs only the header cells and columnIndexes, and its single result is how many names it finds. The derivation needs only the entry and the EmoticonSettings object, plus the context for the default tag text.

For the header, locateColumns keeps the search as it stands, including storing -1 before the inner loop begins. I consider a smaller helper that returns one position, with the caller storing it, but that shifts a detail. If a header cell were null, toLowerCase would throw, and today columnIndexes already holds -1 for the column being searched at that moment. Assigning only after the helper returns would leave the old value there. The array work therefore stays together in one method.

Take a header with the cells ODTITLE and odBody. Under the present loops the first name matches at 0 and the second at 1, the other three stay at -1, and matchCount ends at 2, so the import goes on. With locateColumns the array is again 0, 1, -1, -1, -1 and the method returns 2, which does not equal 0. For the cells foo and bar nothing matches, the count is 0 in both versions, and errorCode becomes -201 with the same message.

Repeated header names deserve attention, since that rule rests on a break. With the cells odTag, odTitle, odTag, the present inner loop stops at position 0 for odTag and counts it once. The moved loop has the same break, so the answer is still 0 and the count still 2 for that header. I keep the comment about it next to the comparison, and I keep both debug messages with their text and order, because they describe the search as it happens.

In the switch I move the count to just before the branching. This is only equivalent if the default branch is never taken, because today that branch would not count anything. The index runs over the known columns, there are five names in columnNames, and the cases cover 0 to 4, so every value that reaches the switch has a case. A row whose only usable cell is a title of Trip ends with processed at 1 before and after, and title holds Trip.

I also think about replacing the switch altogether, with a table of setters or some reflective lookup by column name. That would be more machinery than five assignments justify, and it would hide which property a column feeds. With the repeated count gone, each case is one assignment and a break, which is about as plain as it gets. I keep processed as a number and do not turn it into a flag, since it states how many columns were used and debug output probably prints it.

For the derived values, fillDerivedFields takes over the time fallback, the tag splitting and the icon lookup, in that order. The order matters a little: parseDateTime runs before the tags are touched today, so a failure there should still come first. Time text that is present goes to parseDateTime, and empty text takes System.currentTimeMillis(). The explanatory comment now covers three rules in one paragraph, so I split it and place each part beside the rule it describes.

The tag code checks that the array from split is neither null nor empty before looping. String.split never returns null, and a loop over an empty array does nothing, so the check earns no place. The text "work, home" gives the tags work and home either way. The awkward input is a lone comma: split returns an array of length 0, no tag is added, and tagsText keeps the comma, because its own length is 1 and the default text does not apply. That is the same in both forms.

Moving this code out of the surrounding try raises one compile question. Whether parseDateTime or findDescIndex declares a checked exception still has to be checked, and inside the import method the broad catch would cover it silently. I declare the new private method with throws Exception so that any failure travels to that catch just as it does now. Catching inside the helper would be wrong, because it would turn a failed import into a half-filled entry.

Nothing public needs to move. The import screen reads entries, errorCode and errorMessage after the call, and an existing test expects -201 and an empty list from an unsuitable file, so those results are the contract I hold to. The header method used by the export code is untouched. The shared locals fieldCount, matchCount and j lose their purpose and go, while i and idx remain for copying cells. I leave the locale-dependent lower-casing alone, as changing it would alter which headers match.

Tests should pin the behaviour at the seams. A header in mixed case should give the expected columnIndexes, and a header that repeats a name should give the first position. A row with only one filled column, tried for each of the five in turn, should still produce an entry, which guards the single count. Tags of "work, home", a lone comma and an empty cell cover the splitting and the default text. A first data row should get lineNumber 2, because row is 1 there.

@@ -65,7 +65,7 @@
         EmoticonSettings emotIcon = new EmoticonSettings(context);
 
         DiaryEntry entry;
-        int fieldCount, matchCount, processed, i, j, idx, row;
+        int processed, i, idx, row;
 
         entries.clear();
         BufferedReader bf = null;
@@ -83,27 +83,8 @@
 
                 if (row == 0) {
                     // Header row: find the position of each known column
-                    fieldCount = fields.length;
-                    matchCount = 0;
-
-                    for(i=0; i<columnCount; i++) {
-                        if (MyApp.debug) Log.e("CsvFile", "fields: looking for " + columnNames[i]);
-                        columnIndexes[i] = -1;
-
-                        for(j=0; j<fieldCount; j++) {
-                            if (MyApp.debug) Log.e("CsvFile", "      - matching with " + j + ". " + fields[j]);
-                            // Matching ignores case, and break keeps the first matching header
-                            // cell if a name appears twice.
-                            if (fields[j].toLowerCase().equals(columnNames[i].toLowerCase())) {
-                                columnIndexes[i] = j;
-                                matchCount += 1;
-                                break;
-                            }
-                        }
-                    }
-
                     // Returning here still runs the finally block, so the reader is closed.
-                    if (matchCount == 0) {
+                    if (locateColumns(fields) == 0) {
                         errorCode = -201;
                         errorMessage = "Error 201: Not valid file" +
                             "\nNo column title declared.";
@@ -136,31 +117,26 @@
                         if (MyApp.debug) Log.e("CsvFile", "Processing idx:"
                             + columnNames[i] + ":" + i + ">" +idx+ "/" + fieldValue);
 
+                        processed += 1;
                         switch (i) {
                             case 0:
                                 entry.title = fieldValue;
-                                processed += 1;
                                 break;
 
                             case 1:
                                 entry.body = fieldValue;
-                                processed += 1;
                                 break;
 
                             case 2:
                                 entry.createdText = fieldValue;
-
-                                processed += 1;
                                 break;
 
                             case 3:
                                 entry.tagsText = fieldValue;
-                                processed += 1;
                                 break;
 
                             case 4:
                                 entry.iconText = fieldValue;
-                                processed += 1;
                                 break;
 
                             default:
@@ -170,32 +146,8 @@
 
 
                     if (processed > 0) {
-                        // Empty time falls back to the current time. Tags are split on commas and
-                        // trimmed; when there are none, tagsText gets a localized default while
-                        // tags stays empty. The icon text is looked up by description in
-                        // EmoticonSettings.
-                        if (entry.createdText.length() > 0)
-                            entry.createdMillis = DialogUtils.parseDateTime(entry.createdText);
-                        else
-                            entry.createdMillis = System.currentTimeMillis();
-
-                        //handle tags.
-                        if (entry.tagsText.length() > 0) {
-                            String[] arrTags = entry.tagsText.split(",");
-                            if (arrTags != null && arrTags.length > 0) {
-
-                                for (String tag : arrTags) {
-                                    entry.tags.add(tag.trim());
-                                }
-                            }
-                        } else
-                            entry.tagsText = context.getString(R.string.prefimport_imported);
-
-                        //handling icon
-                        entry.iconIndex = emotIcon.findDescIndex(entry.iconText);
-                    }
-
-                    if (processed > 0) {
+                        fillDerivedFields(entry, emotIcon);
+
                         // row counts the header as 0, so the first data row gets lineNumber 2.
                         entry.lineNumber = row+1;
                         entry.starred = 0;
@@ -236,6 +188,58 @@
 
 
     /**
+     * Records in columnIndexes where each known column sits in the header row and returns how many
+     * of them were found.
+     */
+    private int locateColumns(String[] header) {
+        int matchCount = 0;
+
+        for(int i=0; i<columnCount; i++) {
+            if (MyApp.debug) Log.e("CsvFile", "fields: looking for " + columnNames[i]);
+            columnIndexes[i] = -1;
+
+            for(int j=0; j<header.length; j++) {
+                if (MyApp.debug) Log.e("CsvFile", "      - matching with " + j + ". " + header[j]);
+                // Matching ignores case, and break keeps the first matching header cell if a name
+                // appears twice.
+                if (header[j].toLowerCase().equals(columnNames[i].toLowerCase())) {
+                    columnIndexes[i] = j;
+                    matchCount += 1;
+                    break;
+                }
+            }
+        }
+
+        return matchCount;
+    }
+
+
+    /**
+     * Works out the timestamp, tags and icon index from the text bound to the entry. Failures are
+     * left to the catch in importFile.
+     */
+    private void fillDerivedFields(DiaryEntry entry, EmoticonSettings emotIcon) throws Exception {
+        // Empty time falls back to the current time.
+        if (entry.createdText.length() > 0)
+            entry.createdMillis = DialogUtils.parseDateTime(entry.createdText);
+        else
+            entry.createdMillis = System.currentTimeMillis();
+
+        // Tags are split on commas and trimmed; when there are none, tagsText gets a localized
+        // default while tags stays empty.
+        if (entry.tagsText.length() > 0) {
+            for (String tag : entry.tagsText.split(",")) {
+                entry.tags.add(tag.trim());
+            }
+        } else
+            entry.tagsText = context.getString(R.string.prefimport_imported);
+
+        // The icon text is looked up by description in EmoticonSettings.
+        entry.iconIndex = emotIcon.findDescIndex(entry.iconText);
+    }
+
+
+    /**
      * Seven columns; importFile maps only the five named in columnNames, so odId and odAttach are
      * ignored on import.
      */
